In the intern list's filter drawer, tapping a module or project changes the active filter at once, even if the user then closes the drawer without tapping OK. Reset also clears the active filter before it is confirmed. A later reload can therefore use choices nobody confirmed.

Drawer choices should take effect only on OK. Closing the drawer any other way should discard them and bring back the last confirmed module, project and matching project list. Choosing another plan or receiving a new plan list should leave no earlier choice to bring back.

The drawer has an OK button, which suggests that choices are provisional until it is tapped, but the code does not treat them that way. The module listener calls presenter.setModuleId with the tapped module's id straight away, then calls presenter.setProjectId(null). The project listener passes the tapped project's id to the presenter in the same manner. Reset sets both ids to null on the presenter. All OK adds is closing the drawer and calling presenter.refresh(true).

So the presenter's filter and the list on screen can disagree. Suppose nothing is filtered and the user taps module 3, thinks better of it and swipes the drawer shut. The presenter now holds module 3 while the list still shows everyone. Whatever asks the presenter for data next, most likely a pull to refresh or the next page, probably uses that id, and the list narrows or mixes results for no visible reason.

The cause is that one piece of state does two jobs: the presenter's ids are both what the user is trying out and what the list is based on. Separating them means holding the trial choice somewhere else until it is confirmed. The activity is the natural place, since it already owns the listeners, the adapters and the two lists behind them. I keep a picked pair and an applied pair there, each a module and a project.

I store the beans and not their ids. Restoring a highlight needs a row position, and moduleList.indexOf and projectList.indexOf give that directly from the bean. The beans come from the same lists the adapters display, so an applied bean is found again as long as the plan data is the same. A null bean gives -1, which is already the value used for no highlighted row, so "nothing applied" needs no special branch.

The alternative would be to leave the immediate setters and undo them when the drawer closes. That would need the old ids kept anyway, and the presenter would hold unconfirmed values for as long as the drawer is open. If anything fetched data during that time, it would use them. Handing the ids over only on OK removes that window entirely, and the presenter's interface stays as it is.

To notice a dismissal I use a DrawerLayout.SimpleDrawerListener and override onDrawerClosed. Hooking each way of closing separately would be fragile, and a swipe does not pass through any click handler. The drawer callback covers all of them, including OK. For OK there must be nothing left to undo, so the applied pair is set before closeDrawer is called. When the callback arrives, picked and applied are identical and restoreAppliedFilter returns early.

Restoring also has to deal with the project list, because picking a module narrows it. With project moduleIds [3, 5, 3] and nothing applied, tapping module 3 leaves the first and third projects. Under the present lines, closing the drawer then keeps that narrowed list and module id 3 in the presenter. Under the new lines the tap narrows the list just the same, but the presenter is untouched, and closing brings back all three projects with both highlights at -1.

The second example starts from a confirmed filter: module 3 and the third project are applied, and the user taps Reset and then dismisses the drawer. Today Reset has already set both presenter ids to null, so the list and the filter diverge. With the new lines Reset only clears the picked pair and shows all projects. On closing, the list is narrowed to module 3 again, module 3 is highlighted, and the third project is highlighted at index 1, its position within the narrowed list. That is why the projects must be refilled before the index is looked up.

Narrowing, Reset and restoring all need the same fill, so I put it in showProjects: a null module means every project of the selected plan, otherwise only those whose moduleId equals the module's id. The order of the projects is kept, and a missing plan or a missing project list still results in an empty list. The module listener keeps its rule of dropping an earlier project choice, except that it now drops the pick and leaves the applied project alone until OK.

The applied pair must not outlive the plan it came from. If it did, dismissing the drawer after switching plans could look for a module of the old plan. Choosing a plan already sets the presenter's module and project ids to null, so clearing all four fields there keeps both sides in step. The plan list callback empties and refills the lists, so it clears them as well. I do not touch the presenter's ids in that callback; whether the presenter drops them itself when plans are reloaded still has to be checked. Either way, the next OK sends exactly what the drawer highlights.

For callers nothing moves. The home screen's work adapter starts this activity by class, and the generated view binding forwards clicks to onViewClicked, whose signature stays. OK still closes the drawer and calls refresh(true) once, and the presenter has both ids before that call. One small window remains: a tap while the drawer is sliding shut after OK changes only the picked pair, and onDrawerClosed then puts it back to what was confirmed.

A test should use a fake presenter and check that tapping a module, tapping a project or tapping Reset sends no setter call, and that OK sends both ids before the refresh. It should then confirm a module with a project, make a different choice, dismiss the drawer, and check the project list and both highlighted positions. Two more cases are worth pinning down: dismissal when nothing has ever been applied, which should end with every project listed and no highlights, and dismissal after a plan switch, which must not bring back the earlier plan's module.

@@ -156,6 +156,51 @@
     private List<Id8NameObjStrBean> projectList = new ArrayList<>(); // 项目
 
     /**
+     * Choices highlighted in the drawer; they reach the presenter only when OK is tapped.
+     */
+    private Id8NameVO pickedModule;
+    private Id8NameObjStrBean pickedProject;
+    /**
+     * Choices confirmed by the last OK; closing the drawer any other way goes back to them.
+     */
+    private Id8NameVO appliedModule;
+    private Id8NameObjStrBean appliedProject;
+
+    /**
+     * Refills the project list from the selected plan; a null module keeps every project.
+     */
+    private void showProjects(Id8NameVO module) {
+        projectList.clear();
+        MyStudentPlanBean selectedPlan = planPopup.getSelectedPlan();
+        if (selectedPlan != null && selectedPlan.getProjects() != null) {
+            for (Id8NameObjStrBean bean : selectedPlan.getProjects()) {
+                if (module == null || module.getId().equals(bean.getModuleId())) {
+                    projectList.add(bean);
+                }
+            }
+        }
+    }
+
+    private void clearDrawerFilter() {
+        pickedModule = null;
+        pickedProject = null;
+        appliedModule = null;
+        appliedProject = null;
+    }
+
+    private void restoreAppliedFilter() {
+        if (pickedModule == appliedModule && pickedProject == appliedProject) {
+            return;
+        }
+        pickedModule = appliedModule;
+        pickedProject = appliedProject;
+        // The projects are refilled first because the highlight is a position in that list.
+        showProjects(appliedModule);
+        moduleAdapter.setSelectedPosition(moduleList.indexOf(appliedModule));
+        projectAdapter.setSelectedPosition(projectList.indexOf(appliedProject));
+    }
+
+    /**
      * Relies on ButterKnife.bind having already filled the view fields, and must run before any
      * presenter callback touches the adapters.
      */
@@ -215,31 +260,18 @@
 
         moduleAdapter = new ModuleGridAdapter(activity, moduleList);
         gvisModule.setAdapter(moduleAdapter);
-        // Picking a module records its id and narrows the project list to the selected plan's
+        // Picking a module holds it until OK and narrows the project list to the selected plan's
         // projects whose moduleId equals the module id. For example, with project moduleIds [3, 5,
-        // 3], picking module 3 keeps the first and third. Any earlier project filter is then
+        // 3], picking module 3 keeps the first and third. Any earlier project pick is then
         // cleared.
         moduleAdapter.setOnItemClickListener(new OnItemResultListener<Id8NameVO>() {
             @Override
             public void onItemResult(int i, Id8NameVO module) {
-                presenter.setModuleId(module.getId());
-                projectList.clear();
-                MyStudentPlanBean selectedPlan = planPopup.getSelectedPlan();
-                if (selectedPlan != null) {
-                    List<Id8NameObjStrBean> newList = new ArrayList<>();
-                    List<Id8NameObjStrBean> beanList = selectedPlan.getProjects();
-                    if (beanList != null) {
-                        for (Id8NameObjStrBean bean : beanList) {
-                            if (module.getId().equals(bean.getModuleId())) {
-                                newList.add(bean);
-                            }
-                        }
-                    }
-                    projectList.addAll(newList);
-                }
+                pickedModule = module;
+                showProjects(module);
                 // A project chosen under another module may not be in the narrowed list, so both
-                // the filter and the highlight are reset.
-                presenter.setProjectId(null);
+                // the pick and the highlight are reset.
+                pickedProject = null;
                 // -1 means no highlighted row; the old index would point at a different project
                 // after narrowing.
                 projectAdapter.setSelectedPosition(-1);
@@ -253,7 +285,14 @@
         projectAdapter.setOnItemClickListener(new OnItemResultListener<Id8NameObjStrBean>() {
             @Override
             public void onItemResult(int i, Id8NameObjStrBean o) {
-                presenter.setProjectId(o.getId());
+                pickedProject = o;
+            }
+        });
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Every way of closing ends here; after OK there is nothing left to restore.
+                restoreAppliedFilter();
             }
         });
 
@@ -331,23 +370,21 @@
                 // Search gets a null plan when no plan list has loaded yet.
                 presenter.openSearch(view, planPopup == null ? null : planPopup.getSelectedPlan());
                 break;
-            // Reset clears both filters and restores the full project list of the selected plan.
+            // Reset clears both picks and restores the full project list of the selected plan.
             // It does not reload; the list changes only after OK.
             case R.id.btn_reset:// 重置
-                presenter.setModuleId(null);
-                presenter.setProjectId(null);
-                projectList.clear();
-                MyStudentPlanBean selectedPlan = planPopup.getSelectedPlan();
-                if (selectedPlan != null) {
-                    List<Id8NameObjStrBean> beanList = selectedPlan.getProjects();
-                    if (beanList != null) {
-                        projectList.addAll(beanList);
-                    }
-                }
+                pickedModule = null;
+                pickedProject = null;
+                showProjects(null);
                 moduleAdapter.setSelectedPosition(-1);
                 projectAdapter.setSelectedPosition(-1);
                 break;
             case R.id.btn_ok:// 确定
+                // Applied before closing, so the drawer listener finds nothing to restore.
+                appliedModule = pickedModule;
+                appliedProject = pickedProject;
+                presenter.setModuleId(pickedModule == null ? null : pickedModule.getId());
+                presenter.setProjectId(pickedProject == null ? null : pickedProject.getId());
                 drawerLayout.closeDrawer(Gravity.RIGHT);
                 // The list reloads with whatever module and project ids the drawer has set.
                 presenter.refresh(true);
@@ -424,6 +461,7 @@
                     // A new plan clears the module and project filters and their highlights, then
                     // reloads the list with true.
                     presenter.setPlanId(bean.getId());
+                    clearDrawerFilter();
                     presenter.setModuleId(null);
                     presenter.setProjectId(null);
                     moduleAdapter.setSelectedPosition(-1);
@@ -452,6 +490,7 @@
         // every module and every project, unfiltered.
         planPopup.setPlanList(bean);
         tvPlan.setText(planPopup.getSelectedPlanName());
+        clearDrawerFilter();
         moduleList.clear();
         projectList.clear();
         MyStudentPlanBean selectedPlan = planPopup.getSelectedPlan();
